The Mintegral interstitial controller does not keep one bid round apart from the next. If a bid request fails or has not answered yet, `loadAd` crashes on the UI thread with a NullPointerException. The same bid token can be loaded twice. A token can be loaded after the bid has lost. Win and loss notices can be sent more than once. A late answer to an earlier request can overwrite the current price. Events from a replaced handler are still passed to the listener, and `finishAd` does nothing.

Each round's bid should be used at most once, and only by that round. Any load that cannot proceed should be reported to the listener as a load failure, not a crash.

Today the controller keeps one bid, in `responsed` and `ecpm`, and one handler, in `mbBidInterstitialVideoHandler`. Nothing records where that bid stands in its round. `preLoadAd` clears the two fields, builds a `BidManager` and sets a listener. That listener writes `ecpm` and `responsed` whenever a usable answer comes in, whichever request it answers. `receiveBidResult` sends a notice every time it is called, as long as `responsed` is not null. `loadAd` always posts a runnable that ends in `responsed.getBidToken()`. `finishAd` is empty.

Each of these is a gap in the same thing: the controller cannot tell which round a bid, a notice, a token or an ad event belongs to.

The most visible gap is in `loadAd`. Suppose `preLoadAd` ran and the request failed. Then `responsed` is null, and the runnable dereferences it inside `runOnUiThread`. That is an uncaught NullPointerException on the main thread, which takes down the app, not just the ad. The same happens if `loadAd` arrives while the request is still out, or after a response that had no token or no price. In every one of these cases the listener has already received `onAdRequest` and never hears anything more.

The second gap is reuse. After a load, `responsed` still holds the same token. A second `loadAd` builds another handler and calls `loadFromBid` on a token that has already been spent. A bid that lost the auction is also still loadable, because `receiveBidResult` leaves its token in place. Calling `receiveBidResult` twice sends two notices for one bid.

The third gap is about timing across rounds. Each `preLoadAd` creates a new `BidManager`, but the listener of an earlier one can still answer. Take this sequence: round 1 is requested, round 2 is requested, round 2 fails, and then round 1's answer arrives with a price of "1.25". Today that late answer sets `ecpm` to 125.0 and `responsed` to the old bid. `getPrice` then reports 125.0 for a round that actually failed, and a later `loadAd` loads a token from a bid that was never part of this round's auction.

Handlers have the same problem. When `loadAd` replaces the handler, the old handler's listener is still attached and still relays events. Its `onResourceLoadSuccess` even checks `isBidReady()` on whatever handler is in the field now, not on its own.

I want one mechanism for all of this, not a separate null check at each symptom. I will add a small nested enum, `BidState`, with five states:
- `NONE`: no usable bid.
- `BIDDING`: a request is out.
- `READY`: a usable bid whose token is unused.
- `LOST`: the auction reported a loss.
- `CONSUMED`: the token has been handed to a handler.

Next to it I will add a volatile round counter, `bidRound`, and a `noticeSent` flag.

`preLoadAd` will bump the counter and capture the new value in a final local `round`. It will clear `noticeSent` and move the state to `BIDDING`. Both bid callbacks compare `round` with `bidRound`. A stale callback only logs and counts down its own latch, because some caller may still be waiting on that latch. A current failure moves the state to `NONE`. A current success keeps the bid and moves to `READY` only when both token and price are present; otherwise it moves to `NONE`. In the sequence above, the late "1.25" answer is now ignored and `ecpm` stays at 0.0.

I keep the counter separate from the state because the state answers "may this token be loaded". The counter answers "does this answer belong to the current request". A single enum cannot answer both once a new request has started.

`loadAd` still fires `onAdRequest` and parses the ids as before. Before posting anything, it now requires the state to be `READY` and `responsed` to be non-null. Otherwise it logs the state, calls `onAdLoadFailed` and returns. No handler is built in that case, and any handler from an earlier load stays in place. When the check passes, `loadAd` reads the token into a local `bidToken` and moves the state to `CONSUMED` on the calling thread. The runnable then loads that local token. This also closes a narrower race: a `preLoadAd` that clears `responsed` between the post and the run can no longer produce a NullPointerException.

For example, after a failed bid, `loadAd` today gives `onAdRequest` followed by a crash on the UI thread. With the new lines it gives `onAdRequest`, then `onAdLoadFailed`, and nothing is posted. A second `loadAd` on the same successful bid today reloads the spent token. Now it finds `CONSUMED` and reports a load failure.

I considered clearing `responsed` after the load instead of adding a state. I rejected that for two reasons. First, `receiveBidResult` relies on `responsed`. The auction may well report the result after the winner has loaded, and clearing `responsed` would silently drop the win notice. Second, clearing would not separate "lost" from "never bid", and "used" from "never bid". With the enum, the notice path stays independent of the load path.

`receiveBidResult` keeps its early return for a null `responsed`. It then sends at most one notice per round: a second call finds `noticeSent` set and only logs. A loss moves a `READY` bid to `LOST`, so its token is never loaded. A bid that is already `CONSUMED` stays consumed. A win does not change the state, so a winner can be loaded whether the result arrives before or after `loadAd`. Every loss is still reported as `bidPriceNotHighest`, as before.

Inside the runnable, I will hold the new handler in a final local `handler` and then store it in the field. Every relaying callback first calls a new private helper, `isStaleHandler`. It returns true, and logs, when `handler` is no longer the handler in the field. So an earlier handler replaced by `loadAd` goes silent, and so does one dropped by `finishAd`. The callbacks that relay are `onResourceLoadSuccess`, `onResourceLoadFail`, `onAdShow`, `onAdClose`, `onShowFail` and `onAdClicked`. `onResourceLoadSuccess` now asks its own `handler` whether the bid is ready, not the field. The callbacks that only log, or do nothing, need no guard. The SDK probably delivers these callbacks on the main thread, where the field is also written. That is why I leave the field non-volatile; this still has to be confirmed against the SDK.

`finishAd` gets real behaviour. It bumps the round, so an answer still on its way is ignored. It drops `responsed` and sets the state to `NONE`. It clears the handler field on the UI thread, which the listener guard then treats as stale. There are two caller-visible effects. A `receiveBidResult` after `finishAd` sends nothing. A `showAd` after `finishAd` does nothing, the same as when no handler was ever built. I leave `ecpm` untouched so `getPrice` does not change meaning. `finishAd` is probably called once the ad is done with, so ending the round there is safe. I also update the comments on the handler field, on `responsed`, in `showAd` and on `finishAd` itself, since each now says something false.

Some edge cases need checking. `preLoadAd` with fewer than three ids still throws before the round starts, as before, so the state is untouched. `loadAd` during `BIDDING` fails cleanly, where today it crashes. An unparsable price still throws inside `onSuccessed` as today; that is a separate matter. The stale path counts down the latch exactly once, just like the current path.

Tests should pin down the following:
- A stale success after a newer failure leaves `getPrice` at 0.0 and makes `loadAd` report `onAdLoadFailed`.
- `loadAd` with no usable bid never touches the handler and does not throw.
- A second `loadAd` on one bid fails.
- A loss followed by `loadAd` fails.
- Two `receiveBidResult` calls send one notice.
- Events from a replaced handler reach no listener.
- After `finishAd`, neither a notice nor a show happens.

@@ -43,7 +43,8 @@
      */
     private BidAdListener adapterBidAdListener ;
     /**
-     * Replaced by each loadAd and read by showAd; both touch it only inside runOnUiThread.
+     * Replaced by each loadAd, cleared by finishAd and read by showAd; all three touch it only
+     * inside runOnUiThread.
      */
     private MBBidInterstitialVideoHandler mbBidInterstitialVideoHandler;
     /**
@@ -58,9 +59,36 @@
      */
     private double ecpm;
     /**
-     * Holds the last usable bid; null until one arrives, and checked by receiveBidResult.
+     * Holds the usable bid of the current round; null until one arrives and again after
+     * finishAd, and checked by receiveBidResult and loadAd.
      */
     private BidResponsed responsed ;
+
+    /**
+     * Where the kept bid stands in its round; decides whether loadAd may use the token.
+     */
+    private enum BidState {
+        /** No usable bid: never requested, the request failed, or finishAd released it. */
+        NONE,
+        /** A request is out and its answer has not arrived. */
+        BIDDING,
+        /** A usable bid is kept and its token has not been loaded. */
+        READY,
+        /** The auction reported a loss, so the token must not be loaded. */
+        LOST,
+        /** The token has been handed to a handler and cannot be loaded again. */
+        CONSUMED
+    }
+
+    private volatile BidState bidState = BidState.NONE;
+    /**
+     * Bumped by each preLoadAd and by finishAd; a bid answer from an older round is ignored.
+     */
+    private volatile int bidRound;
+    /**
+     * Set once a win or loss notice went out for the current round, so it is sent only once.
+     */
+    private volatile boolean noticeSent;
 
     public MintegralInterstitialAdController(Context context, DAUBiddingConfig bidConfig) {
         this.mContext = context;
@@ -82,15 +110,24 @@
         Log.d(TAG, " setIDVals 2 : "+ bidIds[2]);
 
         // Cleared before the new request so that a failed round reports no price and sends no
-        // notice for an earlier bid.
+        // notice for an earlier bid. Bumping the round makes any answer still on its way from an
+        // earlier request stale, so it can no longer overwrite what this round keeps.
+        final int round = ++bidRound;
         responsed = null ;
         ecpm  = 0.0 ;
+        noticeSent = false;
+        bidState = BidState.BIDDING;
         String unitid = bidIds[2];
         // The placement id is passed as an empty string; only the unit id identifies the slot.
         BidManager requestManager =   new BidManager("" ,unitid);
         requestManager.setBidListener(new BidListennning() {
             public void onFailed(String msg) {
                 Log.d(TAG, "onFailed msg "+msg );
+                if (round == bidRound) {
+                    bidState = BidState.NONE;
+                } else {
+                    Log.d(TAG, "onFailed ignored for stale round "+round );
+                }
                 // Counting down on failure as well releases a caller waiting on the latch, with
                 // ecpm left at 0.0.
                 latch.countDown();
@@ -98,6 +135,14 @@
 
             public  void onSuccessed(BidResponsed bidResponsed ) {
                 Log.d(TAG, "onSuccessed bidResponsed "+bidResponsed );
+                if (round != bidRound) {
+                    // A later preLoadAd or finishAd ended this round; the answer is dropped, but
+                    // the caller waiting on this latch is still released.
+                    Log.d(TAG, "onSuccessed ignored for stale round "+round );
+                    latch.countDown();
+                    return;
+                }
+                BidState next = BidState.NONE;
                 if (bidResponsed !=null){
                     // A response missing either the token or the price is ignored, but the latch
                     // is still counted down below.
@@ -105,8 +150,10 @@
                         // Example: a price of "1.25" gives ecpm 125.0.
                         ecpm = Double.parseDouble(bidResponsed.getPrice())*100;
                         responsed = bidResponsed ;
+                        next = BidState.READY;
                     }
                 }
+                bidState = next;
 
                 latch.countDown();
             }
@@ -127,11 +174,21 @@
         if (responsed ==null){
             return;
         }
+        // Only the first result of a round is reported; later calls for the same bid are dropped.
+        if (noticeSent){
+            Log.d(TAG, " receiveBidResult ignored, notice already sent ");
+            return;
+        }
+        noticeSent = true;
         if (isWinBid){
             responsed.sendWinNotice(UserAppHelper.curApp());
         }else {
             // Every loss is reported as bidPriceNotHighest, whatever lossReason holds.
             responsed.sendLossNotice(UserAppHelper.curApp(), BidLossCode.bidPriceNotHighest());
+            // A lost bid must not be loaded; a token already handed to a handler stays consumed.
+            if (bidState == BidState.READY){
+                bidState = BidState.LOST;
+            }
         }
     }
 
@@ -148,17 +205,31 @@
         Log.d(TAG, " setIDVals 2 : "+ bidIds[2]);
 
         String mUnitid = bidIds[2];
+
+        // The kept token is loaded at most once, and only while the round holds an unused bid
+        // that has not lost the auction; anything else is reported as a load failure and leaves
+        // any earlier handler in place.
+        if (bidState != BidState.READY || responsed == null){
+            Log.d(TAG, " loadAd without a usable bid, state "+bidState);
+            if (adapterBidAdListener!=null){
+                adapterBidAdListener.onAdLoadFailed();
+            }
+            return;
+        }
+        final String bidToken = responsed.getBidToken();
+        bidState = BidState.CONSUMED;
         ((Activity)(mContext)).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (  mbBidInterstitialVideoHandler !=null){
-                    mbBidInterstitialVideoHandler =null;
-                }
+                // Dropping the previous handler from the field also silences its listener, which
+                // checks that its handler is still the current one before relaying anything.
+                mbBidInterstitialVideoHandler =null;
 
                 // Built with an empty placement id and the same unit id used for the bid, so
                 // loadFromBid can match the token.
-                mbBidInterstitialVideoHandler = new MBBidInterstitialVideoHandler(mContext, "", mUnitid);
-                mbBidInterstitialVideoHandler.setInterstitialVideoListener(new NewInterstitialListener() {
+                final MBBidInterstitialVideoHandler handler = new MBBidInterstitialVideoHandler(mContext, "", mUnitid);
+                mbBidInterstitialVideoHandler = handler;
+                handler.setInterstitialVideoListener(new NewInterstitialListener() {
 
 
                     @Override
@@ -170,9 +241,12 @@
                     @Override
                     public void onResourceLoadSuccess(MBridgeIds mBridgeIds) {
                         Log.d(TAG, " onResourceLoadSuccess ");
+                        if (isStaleHandler(handler, "onResourceLoadSuccess")) {
+                            return;
+                        }
                         // A resource load counts as loaded only if the handler reports a ready
                         // bid; otherwise the listener gets a load failure.
-                        if (mbBidInterstitialVideoHandler.isBidReady()) {
+                        if (handler.isBidReady()) {
                             if (adapterBidAdListener != null) {
                                 adapterBidAdListener.onAdLoaded();
                             }
@@ -186,6 +260,9 @@
                     @Override
                     public void onResourceLoadFail(MBridgeIds mBridgeIds, String s) {
                         Log.d(TAG, " onResourceLoadFail "+s);
+                        if (isStaleHandler(handler, "onResourceLoadFail")) {
+                            return;
+                        }
                         if (adapterBidAdListener!=null){
                             adapterBidAdListener.onAdLoadFailed();
                         }
@@ -194,6 +271,9 @@
                     @Override
                     public void onAdShow(MBridgeIds mBridgeIds) {
                         Log.d(TAG, " onAdShow ");
+                        if (isStaleHandler(handler, "onAdShow")) {
+                            return;
+                        }
                         if (adapterBidAdListener!=null){
                             adapterBidAdListener.onAdShow();
                         }
@@ -204,6 +284,9 @@
                         // The reward info is not passed on; the listener learns only that the ad
                         // closed.
                         Log.d(TAG, " onAdClose ");
+                        if (isStaleHandler(handler, "onAdClose")) {
+                            return;
+                        }
                         if (adapterBidAdListener!=null){
                             adapterBidAdListener.onAdClosed();
                         }
@@ -212,6 +295,9 @@
                     @Override
                     public void onShowFail(MBridgeIds mBridgeIds, String s) {
                         Log.d(TAG, " onShowFail ");
+                        if (isStaleHandler(handler, "onShowFail")) {
+                            return;
+                        }
                         if ( adapterBidAdListener!=null){
                             adapterBidAdListener.onAdShowFailed(s);
                         }
@@ -220,6 +306,9 @@
                     @Override
                     public void onAdClicked(MBridgeIds mBridgeIds) {
                         Log.d(TAG, " onAdClicked ");
+                        if (isStaleHandler(handler, "onAdClicked")) {
+                            return;
+                        }
                         if (adapterBidAdListener !=null){
                             adapterBidAdListener.onAdClick();
                         }
@@ -241,9 +330,9 @@
                     }
                 });
 
-                // Reads the token kept by preLoadAd, so responsed must be non-null, which means a
-                // preLoadAd that returned a usable bid.
-                mbBidInterstitialVideoHandler.loadFromBid(responsed.getBidToken());
+                // Loads the token claimed before posting, so a preLoadAd that clears responsed in
+                // the meantime cannot leave this without a token.
+                handler.loadFromBid(bidToken);
             }
         });
     }
@@ -255,7 +344,8 @@
         ((Activity)(mContext)).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // When loadAd never built a handler, nothing happens and the listener is not told.
+                // When loadAd never built a handler, or finishAd dropped it, nothing happens and
+                // the listener is not told.
                 if (mbBidInterstitialVideoHandler!=null){
                     // Showing only happens when a loaded, ready bid exists. Otherwise the
                     // listener is told the show failed.
@@ -283,10 +373,34 @@
 
 
     /**
-     * Left empty; the handler is dropped only when the next loadAd replaces it.
+     * Ends the current round: drops the kept bid so its token can no longer be loaded or
+     * noticed, makes any bid answer still on its way stale, and drops the handler so its events
+     * are no longer relayed. getPrice keeps its last value.
      */
     @Override
     public void finishAd() {
+        Log.d(TAG, " finishAd ");
+        bidRound++;
+        responsed = null ;
+        bidState = BidState.NONE;
+        ((Activity)(mContext)).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mbBidInterstitialVideoHandler =null;
+            }
+        });
+    }
+
+    /**
+     * True when an event comes from a handler that a later loadAd or finishAd has replaced; such
+     * events belong to an earlier round and are not relayed.
+     */
+    private boolean isStaleHandler(MBBidInterstitialVideoHandler handler, String event) {
+        if (handler != mbBidInterstitialVideoHandler) {
+            Log.d(TAG, " " + event + " ignored from a replaced handler ");
+            return true;
+        }
+        return false;
     }
 
 
